The two tests for the classroom user list spell out the same steps by hand: pressing the hand and waiting for the room to react, opening the whiteboard with a raised hand, and closing the whiteboard, returning to the room and waiting for the rating. The note on why the room must be resumed by hand sits beside only one of the two copies. Each of these steps should be stated once, so that a change in the flow is made in one place and the tests read as the story they check. Every check, text, wait label and ordering must stay as it is.

Both tests walk through the same classroom flow, and both write it out as raw view calls. A press of the hand is `room.findViewById(R.id.lay_ask).performClick()`, and it occurs five times. Three of those presses are followed at once by a `waitUntil` on one text in the room: 取消举手, 提问请举手 and 答疑时间用完. The other two are followed by `WTestTeacherRoomActivityTest.open(room)`, which hands back the whiteboard as an `Activity`.

The end of a tutoring is the longer repetition. Each test clicks `R.id.btn_back` on the board, calls `WTestTeacherRoomActivityTest.back(room)`, calls `teacher.endTutoring(me)` and then waits for 评价老师 under the label "the rating". The order matters, because the whiteboard is closed before the room is resumed and Robolectric keeps no back stack. That explanation stands only in the first test. Someone editing the second copy has no hint that the `back` call is deliberate, and could easily change one sequence and miss the other.

The repetition falls into three steps, so I want three private helpers at the top of the class. `pressHand` clicks the hand and waits for one given text. `startTutoring` clicks the hand and returns the opened board. `finishTutoring` does the four closing actions and carries the back stack comment, which then covers both tests. With these, the second test shrinks to starting a tutoring, sleeping a little over a second, finishing it and pressing the hand again, and that is its whole point.

I considered a single helper that only performs the click. It would shorten five lines slightly but leave every pairing of click and wait in place, and the pairing is what repeats. I also considered one large helper that runs a whole tutoring from hand to rating. That does not fit, because the two tests do different things in the middle: the first checks the board's class, the toast, the 辅导中 text and the teacher's status, while the second only sleeps for 1100 milliseconds. Keeping start and finish apart leaves that middle in the test where it belongs.

The wait label stays a parameter of `pressHand`. It would be possible to derive it from the expected text, but "my hand up", "my hand down" and "the refusal" say what the test was waiting for, presumably in the failure message too. The rating wait always uses the same label and text, so `finishTutoring` can hold both itself.

There is one temptation to resist. After the hand goes up, the test asserts at once that 目前有1位同学在排队 and 等待上课 are also in the room. `pressHand` could accept several texts and wait for all of them, and the assertion could disappear. That would weaken the test: today those two texts have to be there as soon as 取消举手 has appeared, whereas a wait would also accept them arriving later. So the helper takes exactly one text, and the assertions after it stay where they are.

Take the first press as an example. Today the click runs, then `waitUntil` polls for 取消举手 under "my hand up". With `pressHand(room, "my hand up", "取消举手")` the same click runs on the same view, followed by the same wait with the same label and text, and the test goes on to expect `STATUS_HAND_UP` from the teacher. The press in the second test after the rating works the same way: it waits for 答疑时间用完 under "the refusal", and the two assertions after it, an answer time of at most 30 and `STATUS_IDLE`, are untouched.

For the closing step, `finishTutoring(room, board, teacher, me)` clicks back on the board, resumes the room, ends the tutoring for that student id and waits for the rating, in the order both tests already use. The teacher and the id have to be passed in, since both are local variables of each test. In the first test, the second device still disconnects from the signal server only after the rating has appeared, because that call stays directly behind the helper.

On the language side, the helpers are instance methods, because `texts` and `waitUntil` are called unqualified and are probably inherited instance methods. They declare `throws Exception`, as the tests do, so whatever the wrapped calls may throw still passes through. `room` and the expected text are captured by a lambda; I mark them `final` where that happens, matching the first test's habit, although being effectively final would be enough. No new import is needed, as every type used is already named in the tests.

No new case is called for, since the two existing tests exercise all three helpers: `pressHand` three times, `startTutoring` and `finishTutoring` twice each. What has to hold is that each assertion still follows the same step as before. A failure inside a helper gains one stack frame, but the calling line in the test remains in the trace, so it is still clear which step failed.

@@ -22,6 +22,30 @@
 import com.wt.tutor.standin.WStandInTeacher;
 
 public class WTestUsersListActivityTest extends WAppTestBase {
+	// Presses the hand in the room and waits until the room shows the given text.
+	private void pressHand(final WTestTeacherRoomActivity room, String what, final String shown) throws Exception {
+		room.findViewById(R.id.lay_ask).performClick();
+		waitUntil(what, () -> texts(room).contains(shown));
+	}
+
+	// Presses the hand when the teacher is free, and returns the whiteboard that this opens.
+	private Activity startTutoring(WTestTeacherRoomActivity room) throws Exception {
+		room.findViewById(R.id.lay_ask).performClick();
+		return WTestTeacherRoomActivityTest.open(room);
+	}
+
+	// Goes back from the whiteboard to the room, lets the teacher end the tutoring of the student
+	// with the given id, and waits until the room asks for the rating.
+	private void finishTutoring(final WTestTeacherRoomActivity room, Activity board, WStandInTeacher teacher,
+			long studentId) throws Exception {
+		board.findViewById(R.id.btn_back).performClick();
+		// The whiteboard is closed first, then the room is resumed by hand, since Robolectric
+		// keeps no back stack.
+		WTestTeacherRoomActivityTest.back(room);
+		teacher.endTutoring(studentId);
+		waitUntil("the rating", () -> texts(room).contains("评价老师"));
+	}
+
 	@Test
 	public void waitInTheQueueCancelThenGetTutored() throws Exception {
 		Activity main = WTestTeacherRoomActivityTest.newStudent("13930000002");
@@ -61,13 +85,11 @@
 		other[0].create("classroom2", "another-device");
 		waitUntil("小明 tutored", () -> texts(room).containsAll(java.util.Arrays.asList("小明", "正在上课")));
 
-		room.findViewById(R.id.lay_ask).performClick();
-		waitUntil("my hand up", () -> texts(room).contains("取消举手"));
+		pressHand(room, "my hand up", "取消举手");
 		assertTrue(texts(room).containsAll(java.util.Arrays.asList("目前有1位同学在排队", "等待上课")));
 		// Raising the hand must reach the teacher as well as change the room's text.
 		assertEquals(WStandInTeacher.STATUS_HAND_UP, teacher.getStatus(me));
-		room.findViewById(R.id.lay_ask).performClick();
-		waitUntil("my hand down", () -> texts(room).contains("提问请举手"));
+		pressHand(room, "my hand down", "提问请举手");
 		assertTrue(texts(room).contains("目前有0位同学在排队"));
 		assertEquals(WStandInTeacher.STATUS_IDLE, teacher.getStatus(me));
 
@@ -75,19 +97,13 @@
 		// class, so the next hand starts tutoring at once.
 		other[0].sendDataTo(teacher.getPeerId(), "{\"protocol\":13,\"tag\":\"c\",\"type\":0}");
 		waitUntil("小明 done", () -> !texts(room).contains("正在上课"));
-		room.findViewById(R.id.lay_ask).performClick();
-		Activity board = WTestTeacherRoomActivityTest.open(room);
+		Activity board = startTutoring(room);
 		assertEquals(WTestWhiteBoardActivity.class, board.getClass());
 		assertEquals("辅导开始，可以进行白板操作", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(room).contains("辅导中"));
 		assertEquals(WStandInTeacher.STATUS_TUTORING, teacher.getStatus(me));
 
-		board.findViewById(R.id.btn_back).performClick();
-		// The whiteboard is closed first, then the room is resumed by hand, since Robolectric
-		// keeps no back stack.
-		WTestTeacherRoomActivityTest.back(room);
-		teacher.endTutoring(me);
-		waitUntil("the rating", () -> texts(room).contains("评价老师"));
+		finishTutoring(room, board, teacher, me);
 		// The second device leaves the signal server before this student leaves the room.
 		other[0].disconnectSignalServer();
 		WTestTeacherRoomActivityTest.leave(room);
@@ -103,16 +119,11 @@
 		server.getSignal().charge(me, WGlobal.getStudent().getAnswerTime() - 31);
 		WTestTeacherRoomActivity room = WTestTeacherRoomActivityTest.enter(main, 2);
 		WStandInTeacher teacher = server.getSignal().getTeacher(2);
-		room.findViewById(R.id.lay_ask).performClick();
-		Activity board = WTestTeacherRoomActivityTest.open(room);
+		Activity board = startTutoring(room);
 		// Keeps the tutoring open for more than one second, so some of the remaining time is used.
 		Thread.sleep(1100);
-		board.findViewById(R.id.btn_back).performClick();
-		WTestTeacherRoomActivityTest.back(room);
-		teacher.endTutoring(me);
-		waitUntil("the rating", () -> texts(room).contains("评价老师"));
-		room.findViewById(R.id.lay_ask).performClick();
-		waitUntil("the refusal", () -> texts(room).contains("答疑时间用完"));
+		finishTutoring(room, board, teacher, me);
+		pressHand(room, "the refusal", "答疑时间用完");
 		assertTrue(WGlobal.getStudent().getAnswerTime() <= 30);
 		assertEquals(WStandInTeacher.STATUS_IDLE, teacher.getStatus(me));
 	}
